The sync marker for school number messages can come back as null when it was never set, while the account's other sync markers come back as an empty string. Make an unset school marker read as an empty string too, so code handling the markers alike needn't treat this one specially.

getSchool_no_msg_sync_at hands back the field exactly as it stands, so an account that has never synced these messages, or one whose setter was given null, yields null. The class comment says four of the sync getters turn null into "" and store it, which leaves this one as the odd marker out. Code that treats the markers uniformly gets a surprise here: joining this value into a request string produces the text "null", and calling a method on it throws.

I want the conversion in the getter, done the way the class comment describes for the others: if the field is null, store "" and return it. Converting in the setter instead would miss a freshly constructed User on which the setter is never called, and that is the most likely source of the null. Returning "" without storing it would also work for readers, but it would make this marker behave differently from the rest again, since the field would stay null after a read. The setter body therefore stays a plain assignment.

On a new User, the getter gives null today and will give "", and the field then holds "" as well. After setSchool_no_msg_sync_at("1400000000") it gives "1400000000" both before and after, because only null is touched; an empty string also passes through unchanged. A test should pin those cases, plus an explicit null passed to the setter after a real value, which should read back as "".

One effect reaches storage. UserDbUtil puts this value into its school_no_msg_sync_at entry directly, so an unset marker will be written as "" where it is null now. It puts the p2p and group markers in the same unconditional way, so an empty string is probably already normal for such columns, but I still have to check that nothing reading this column relies on null to mean never synced. The comments on the class, the getter and the setter all describe the old exception, so they need to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
- * User holds the signed-in account's profile, its session and four message sync markers, and it is
- * Serializable. Four of the sync getters turn a null value into "" and store it. The role checks
+ * User holds the signed-in account's profile, its session and five message sync markers, and it is
+ * Serializable. All five sync getters turn a null value into "" and store it. The role checks
  * compare type with role strings from AppConfig. needNotifyBuy reads notifyBuy, where a missing
  * value also counts as needing the prompt.
  */
@@ -186,10 +186,13 @@
     }
 
     /**
-     * Unlike the other sync markers, this one is returned as stored and may be null.
+     * Turns null into "" and stores it, the same as the other sync getters, so a marker that was
+     * never set reads as empty.
      */
     public String getSchool_no_msg_sync_at() {
-
+        if (school_no_msg_sync_at == null) {
+            school_no_msg_sync_at = "";
+        }
         return school_no_msg_sync_at;
     }
 
@@ -353,7 +356,7 @@
     }
 
     /**
-     * Stored as given; its getter does no null conversion.
+     * A null passed here becomes "" on the next getSchool_no_msg_sync_at call.
      */
     public void setSchool_no_msg_sync_at(String school_no_msg_sync_at) {
 
